An expert row in the list reuses its cached transfer action for too long. The action is rebuilt only when the scope, the API, the transfer request or the row's expert changes. Yet it also holds the six state holders: enabled, selected, items, loading, callback and error. If the list is composed again with new holders but the same four keys, the row keeps the old action. A click then updates holders that nothing reads anymore, so the row's visible state does not change. The action should be rebuilt whenever any of the values it captures differs.

Inside k, the row picks its ManagerExpertDto from experts, opens a group with composer.Q(-1224400529) and computes inputsChanged. It does this by or-ing composer.h(this.scope), composer.h(this.api), composer.f(this.transferRequest) and composer.f(managerExpertDto). It then reads composer.G(). It builds a new TransferRequestAction only if inputsChanged is true or G() returned the empty sentinel. Otherwise it casts the remembered object to m3.a_2 and uses it as the click handler.

The constructor call passes ten values: the four keys plus isEnabledState, selectedState, itemsState, loadingState, callbackState and errorState. The inline comment already admits the gap: the state holders are not keys, so a cached action keeps the holders it was first built with. That is the bug. The remembered object captures more than it is keyed on.

The header comment says the action is reused "while those keys match", right after listing all ten values. So the file's own description promises the behaviour the code lacks.

A concrete case shows the effect. On the first composition G() gives the empty sentinel, so an action is built with the current loadingState, call it holder A. Suppose the parent later composes a new ExpertListContent. It has the same scope, api, transferRequest and expert list, but loadingState is now holder B. Under the present lines, the four key calls probably all report no change, so inputsChanged is false. G() returns the old action, and the button's onClick still writes to holder A. The screen reads B, so a click sets loading and error flags that never show.

Under the new lines, the key check also passes the six holders to the composer. The call for loadingState flags the new instance, so inputsChanged becomes true and a fresh action is built around B. When all ten values are unchanged, nothing differs from today: no key call reports a change, G() is not the sentinel, and the cached action is reused.

I want the key calls kept together and in a fixed order, so I am moving them into a small private method, actionKeysChanged, that takes the composer and the expert. It keeps the existing four calls in their current order and with the same methods. The scope and api go through h, the transfer request and the expert through f. The six holders follow in constructor order. The holders are instances held in fields, just like scope and api, so I pass them through h as those two are.

The method combines results with the non-short-circuit | operator and compound |=, never ||. Every key call has to run on every composition, so the composer sees the same number of key calls inside the group each time. If an early true result skipped the later calls, the recorded keys would drift between compositions. The count is always ten here, regardless of which key changed.

I considered dropping the cache and building the action on every composition. That would change the identity of onClick on every pass and throw away the reuse the header describes. I also considered keying only on the states that the action writes, but I have no sight of what TransferRequestAction touches. Keying on everything it captures is the safe rule.

Other places need to follow. The rebuild comment must now say that any of the six holders also forces a rebuild, replacing the sentence about stale holders. The header comment should say plainly that all ten values are keys. A short note above the state fields explains why they take part in the key check. Nothing else in k changes: the skip logic, the enabled flag, the modifier, the group markers and the I.R0_2.f call stay as they are.

A test should compose a row once and capture its onClick. It should then compose again with identical arguments and check that the same instance comes back. It should then compose with one replaced holder, for example a new errorState, and check that a new action appears. Invoking that new action should then affect the new holder and not the old one. A separate case should replace only the expert at the row's index and still see a rebuild, to confirm that the existing keys keep working.

@@ -2,9 +2,9 @@
  * Renders one row of an expert list as a four-argument item lambda that takes a scope, an index, a
  * composer and change flags. The row's ManagerExpertDto is picked from experts by index. A
  * TransferRequestAction is built from the scope, API, transfer request, that expert and the six
- * state holders, and it is reused across calls while those keys match. The action becomes the
- * click handler of the I.R0_2.f element, whose content is an ExpertNameButtonLambda for the same
- * expert.
+ * state holders, and it is reused across calls only while all ten of those values match, since
+ * each of them is a key of the cached action. The action becomes the click handler of the
+ * I.R0_2.f element, whose content is an ExpertNameButtonLambda for the same expert.
  */
 package com.example.ixtanix;
 
@@ -15,6 +15,8 @@
     public final C3.e_2 scope;
     public final AdminApi api;
     public final TransferRequestDto transferRequest;
+    // The six state holders are captured by the remembered TransferRequestAction, so they are
+    // keys of it as well as scope, api and transferRequest.
     public final L.b0_2 isEnabledState;
     public final L.b0_2 selectedState;
     public final L.b0_2 itemsState;
@@ -59,11 +61,11 @@
             boolean enabled = !((Boolean) this.isEnabledState.getValue()).booleanValue();
             X.q_2 modifier = androidx.compose.foundation.layout.c_2.b(X.n_2.a, 1.0f);
             composer.Q(-1224400529);
-            boolean inputsChanged = composer.h(this.scope) | composer.h(this.api) | composer.f(this.transferRequest) | composer.f(managerExpertDto);
+            boolean inputsChanged = actionKeysChanged(composer, managerExpertDto);
             Object remembered = composer.G();
-            // The action is rebuilt when scope, api, transferRequest or the expert differs, or
-            // when G() gave the empty sentinel. The state holders are not keys, so a cached action
-            // keeps the holders it was first built with.
+            // The action is rebuilt when scope, api, transferRequest, the expert or any of the six
+            // state holders differs, or when G() gave the empty sentinel, so a cached action never
+            // keeps holders from an earlier composition.
             if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 TransferRequestAction transferRequestAction = new TransferRequestAction(this.scope, this.api, this.transferRequest, managerExpertDto, this.isEnabledState, this.selectedState, this.itemsState, this.loadingState, this.callbackState, this.errorState);
                 composer.a0(transferRequestAction);
@@ -78,4 +80,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Passes every value captured by TransferRequestAction to the composer as a key, in a fixed
+    // order, and reports whether any of them changed. The bitwise or keeps every call running, so
+    // the composer sees the same ten key calls on each composition even after one has changed.
+    private boolean actionKeysChanged(L.p_2 composer, ManagerExpertDto managerExpertDto) {
+        boolean changed = composer.h(this.scope) | composer.h(this.api);
+        changed |= composer.f(this.transferRequest) | composer.f(managerExpertDto);
+        changed |= composer.h(this.isEnabledState) | composer.h(this.selectedState);
+        changed |= composer.h(this.itemsState) | composer.h(this.loadingState);
+        changed |= composer.h(this.callbackState) | composer.h(this.errorState);
+        return changed;
+    }
 }
